The add/edit matter screen drops whatever the user has typed without warning. Tapping the return icon or the system back key closes the screen at once, even after the title, dates, remark or reminder switch were changed and never saved. This is easy to do by accident, especially while editing an existing matter.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, and offer to keep editing. An untouched form, and a successful save, should still close immediately, exactly as they do now.

Right now the `xm_return` branch of `onClick` just calls `finish()`, and the activity does not handle the back key at all, so the default behaviour closes it. Nothing records what the form held when it opened, so the activity cannot tell whether anything would be lost. The only path that saves anything is `addData` or `updateData`, and on success each calls `send()`, which broadcasts "matter" and then calls `finish()` itself.

To know whether there are unsaved changes I need a baseline. The natural moment is the end of `init()`, right after `getData()`. By then, in edit mode, the title, event date, remind time and remark fields hold the entity's values and `state` holds `entity.state`. In add mode the fields are empty and `state` is still its default "1". Taking the snapshot there gives the right baseline for both modes without touching `getData()` itself.

For the snapshot I prefer an array of the five editable values, compared with `Arrays.equals`, over one concatenated string. The remark is free text and can contain any separator I might pick, so joining the values could make two different forms look equal. The array keeps each field separate, and `java.util.Arrays` is standard library; it only needs an import next to `Calendar`. I keep the values untrimmed. If someone types only spaces into the title, they did type something, and a prompt is harmless. `state` goes into the array as well, because the switch icon is part of what gets saved.

I considered tracking a dirty flag with text-change listeners on each field plus the date picker and the state toggle. That touches every input path. A flag also stays set when the user reverts a change, such as toggling the state twice or retyping the original title. Comparing current values against the snapshot at the moment of leaving is simpler, and it only reports changes that are really still there.

The prompt itself follows the dialog style already used for the date picker: an `AlertDialog.Builder` with a title, a positive button and a negative button, each taking an anonymous `DialogInterface.OnClickListener`. The positive button discards and calls `finish()`. The negative button does nothing, which leaves the user on the form. The return icon shows the dialog when there are changes and otherwise finishes as before. For the back key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the normal path is untouched. `MyBaseActivity` is probably a plain `Activity` subclass, so the override applies. That still has to be checked if the base class handles back itself.

Saving must not be affected. `send()` calls `finish()` directly rather than going through the return handler or back handling, so a successful add or update still closes without a prompt even though the fields now differ from the snapshot. The delete flow also ends in `send()`, so it is unaffected too. A failed save leaves the user on the screen with the changes still different from the snapshot, which is correct: leaving afterwards should warn.

Some examples. In add mode with nothing touched, the snapshot is "", "", "", "", "1". Tapping return today calls `finish()`. After the change the current values equal the snapshot, so it still calls `finish()` with no dialog. In edit mode, suppose the matter opened with name "试婚纱" and the user changes it to "拍婚纱照" and presses back. Today the activity closes and the new name is lost silently. After the change the title element differs, so the dialog asks whether to give up the unsaved matter. "放弃" closes the screen; "继续编辑" keeps it open with the typed text. If the user instead flips the state icon from open to close and back again, `state` returns to its original value and leaving is immediate.

The date picker fits this naturally. When a chosen event date is later than the wedding time, the field keeps its old text, so a rejected pick does not count as a change. An accepted pick changes the field text and will be caught.

A guard on the snapshot being null keeps `hasUnsavedChanges` safe if back is somehow pressed before `init()` finishes. In that case it reports no changes and lets the activity close as it always has. Nothing in `getData()`, the request parameters, the endpoints or the broadcast changes, so the server protocol and the listening screen see exactly what they see today.

A test should pin down four things. Return on an untouched form, in both add and edit mode, finishes immediately. Return after changing the title shows a dialog instead of finishing. Toggling the state twice does not trigger the dialog. A successful save still finishes without a dialog. The matters test in the suite probably opens this activity from the list and may tap return afterwards. With an untouched form that path behaves exactly as before.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import time.JudgeDate;
@@ -69,6 +70,10 @@
 	 * Set once in init and used as the upper bound for the event date chosen in the picker.
 	 */
 	private long weddingTime;
+	/**
+	 * Form values captured at the end of init, compared on leaving to detect unsaved changes.
+	 */
+	private String[] savedValues;
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
 		registerListener();
 		// 获取传值
 		getData();
+		savedValues = currentValues();
 	}
 
 	public void registerListener() {
@@ -139,7 +145,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.xm_return:// 返回按钮
-			finish();
+			// Unsaved changes are confirmed first. An untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.xm_matter_add:// 添加按钮
 			if (TextUtils.isEmpty(this.id)) {
@@ -276,6 +287,53 @@
 		finish();
 	}
 
+
+	/**
+	 * 返回键同样需要确认是否放弃未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Title, event date, remind time, remark and state, in that order.
+	 */
+	private String[] currentValues() {
+		return new String[] { xm_edt_title.getText().toString(),
+				xm_edt_date.getText().toString(),
+				xm_edt_time.getText().toString(),
+				mRemark.getText().toString(), state };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedValues != null
+				&& !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("事项尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+					}
+				}).show();
+	}
 
 	/**
 	 * 修改事项
